Switching one opt-in state of an ungrouped marketing preference today means changing its shared list, which also alters its hash code. Let callers obtain a preference with one given opt-in swapped in place, leaving the existing one untouched; an unknown opt-in should give back the same preference.

The constructor keeps the list reference it is given, and its comment already warns that later changes show through optIns and alter hashCode. The class offers nothing for the most natural change to such a preference, one opt-in state giving way to another. A caller either calls set on the shared list, which disturbs every holder of the preference, or copies the list and passes all four strings back in the right order. Those four are adjacent String parameters, so mixing up two of them compiles silently.

I want the preference itself to do this, through withOptInReplaced, which takes the current state and its successor. Copying the list in the constructor would also stop the leakage, but it would change what existing callers get and still leave them to rebuild the object. Taking an index is another possibility, yet a caller usually holds the state rather than its position, so I look it up with indexOf. That relies on equality of OptInState, which is probably by value but should be checked; with identity equality, only the very same instance would match.

Take optIns holding A and B, with B to become C. Today, calling set(1, C) on the list leaves the one existing preference holding A and C. With the new method the existing preference still holds A and B, and the returned one holds A and C with the same key, title, description and subtitle. Asking to replace D, which is absent, returns the same instance, so no needless object appears. If A occurs twice, only the first occurrence is replaced. The order matters because writeToParcel writes the elements in list order, so the successor takes the old position instead of going to the end.

The constructor comment should point to the safe route, since that is where the hazard is described. Nothing about construction or parcel writing changes, so ParcelCreator12 keeps building preferences as it does now. A test should pin down the position of the replaced element, the untouched source list and hash code, the carried-over strings, the first-match rule, and the identical instance when nothing matches.

@@ -23,7 +23,8 @@
 
     /**
      * The list reference is stored as given, so later changes by the caller show up in optIns and
-     * alter hashCode.
+     * alter hashCode. To change one opt-in, use the preference that withOptInReplaced returns,
+     * which leaves this list alone.
      */
     public UngroupedMarketingPreference(String key2, String title2, String description2, String subtitle2, ArrayList optIns2) {
         this.key = key2;
@@ -84,4 +85,19 @@
             ((OptInState) i2.next()).writeToParcel(parcel, i);
         }
     }
+
+    /**
+     * Returns a preference with the same texts in which the first opt-in equal to current is
+     * replaced by updated at the same position. This instance and its list are not modified.
+     * Returns this instance when no opt-in matches.
+     */
+    public final UngroupedMarketingPreference withOptInReplaced(OptInState current, OptInState updated) {
+        int index = this.optIns.indexOf(current);
+        if (index < 0) {
+            return this;
+        }
+        ArrayList newOptIns = new ArrayList(this.optIns);
+        newOptIns.set(index, updated);
+        return new UngroupedMarketingPreference(this.key, this.title, this.description, this.subtitle, newOptIns);
+    }
 }
